The view model wiring repeats the same cast of `owner` to `ViewModelFactories` in nine branches, often several times in one constructor call. The null-checked context lookup built on it is spelled out five times, and the whole NFC pairing chain exists twice. The arguments that differ between view models get lost in this noise, and a change to how `owner` is read has to be repeated everywhere. Please state each of these pieces of wiring once. What every kind and index builds, the order of the calls and the exceptions thrown must stay as they are.

The provider has two sources for constructor arguments. One is `component`, already typed as `AppComponent`. The other is `owner`, typed only as `ComponentHolder`, so any branch that wants something from it first has to cast it to `ViewModelFactories` and then go through `appComponent`. That cast is written out in full each time it is needed, eighteen times across nine branches.

The worst case is the branch for index 11, which casts four times to fetch a config value, a session repository, a job service and an event sink. Index 8 casts three times, and so does index 20. In each of them the interesting part of the line is the last call, and it sits behind a long prefix that is the same everywhere. A reader who wants to know whether an argument comes from `component` or from `owner` has to look past that prefix on every line.

On top of the cast sits a second repeated fragment: reading `appModule.context` and passing it through `FlowHelpers.checkNotNull`. Index 3 does it once, index 4 twice, and indices 19 and 20 once each. If one of those copies lost its check, nothing would point at the difference, because the expression still compiles without the `also` call.

The third repetition is the largest. `NfcPairSource` around `NfcBridge` around `NfcAdapter.getDefaultAdapter` is eight lines long and appears identically for `ConnectScannerViewModel` and `NfcPairViewModel`. The comment on the second one already says that it shares the wiring of the first, but only the comment links them. The two should stay in step, and that calls for one definition.

I want three small private accessors and one private builder. `ownerFactories` performs the cast, `ownerComponent` steps to the component behind it, and `ownerContext` reads the context and checks it. `buildNfcPairSource` then creates the NFC chain from `ownerContext`. Each rests on the one before it, so the cast is written exactly once and every branch that reads `owner` goes through it.

The accessors must be computed on each read, and this is the one place where the tidy-up could go wrong. If `ownerFactories` were an ordinary property initialised with the object, the cast would run at construction. A provider with `kind` 0, or one whose view model takes everything from `component`, would then reject a holder that is not a `ViewModelFactories`, although today it never touches that holder. With a getter the cast runs only when a branch reads `owner`, as it does now.

Getters also keep the order of evaluation. Take `kind` 1 and `index` 3 with some other `ComponentHolder` as owner. Under the present lines the scanner client, time source, network client, biometric delegate and preferences are fetched first, and then the cast throws `ClassCastException`. Under the new lines the same five arguments are evaluated first, then `buildNfcPairSource` reads `ownerContext`, which reaches the cast and throws the same exception. A local variable at the top of the branch would move the failure ahead of those five calls, which is why I don't use one.

The successful path is just as direct. With `index` 19 and an owner that is a `ViewModelFactories`, the present code reads the context, checks it, asks for the default adapter and wraps the result twice before calling `AppComponent.buildAuthManager(component)`. The new code makes the same calls in the same sequence. On a device without NFC the adapter is null in both versions and goes into `NfcBridge` unchanged. I move the remark about that null to the builder, since that is where the call now lives.

For `index` 4 the context is read and checked twice today, once for `ContextHelper` with the literal 1 and once for `PermissionHelper`. With `ownerContext` as a getter it is still read and checked twice. I could read it once into a local, but that would alter the number of calls for no gain in clarity, so I leave the double read and reword the comment to say where it comes from.

It is tempting to go further and replace `ownerComponent` with `component`, since the two are probably the same object in practice. Nothing in these lines proves it, though, and the branches mix both sources: index 11 takes its time helper and preferences from `component` and its repositories from the owner. I keep the distinction and state it on the accessor, so that nobody merges the two by accident. For the same reason I leave alone the context reads that start from `component`.

On types, `ownerFactories` is declared explicitly, because naming the target of the cast is its whole point. For `ownerComponent` and `ownerContext` I let the compiler infer the type. Both are private and one expression long, and inference passes on exactly the type and nullability that the branches work with today. It also means no new import is needed.

A few things next to the wiring must stay untouched. The branch that casts the owner's time helper to `TimeHelper` keeps that second cast, so a provider returning another type still fails there with `ClassCastException`. `ViewModelFactories.createEnrolmentUseCase` still receives the narrowed owner in both branches that call it. The literals, such as 0 for `Matcher` and 15 for `IntHolder`, don't move.

The class comment says that every branch reading `owner` casts it. That stops being literally true, so it should say that `owner` is read through one accessor and that the branches needing it still throw for any other holder. The constructor keeps its four parameters and their `@JvmField` exposure, and everything new is private, so code that creates a provider has nothing to adapt to.

A test should pin down the laziness above all: a provider with `kind` 0 and a plain `ComponentHolder` still returns its factory, while `kind` 1 with `index` 3 and the same holder throws `ClassCastException`, and only after the scanner client has been requested. A second useful case uses an owner whose component differs from `component` and checks for index 11 that the preferences come from one and the event sink from the other. The NFC branches need an Android environment or a faked adapter, so how far they can be covered in plain unit tests still has to be checked.

@@ -80,8 +80,8 @@
 /**
  * Holds the two selectors plus the component and owner used for wiring. Both kind and index are
  * fixed at construction, so one provider always yields the same kind of object. The owner field is
- * typed as ComponentHolder, but every branch that reads it casts it to ViewModelFactories, so
- * those branches throw ClassCastException for any other holder.
+ * typed as ComponentHolder and is read only through ownerFactories, which casts it to
+ * ViewModelFactories, so the branches that need it throw ClassCastException for any other holder.
  */
 class ViewModelProvider(
     @JvmField val component: AppComponent,
@@ -90,6 +90,27 @@
     /** 0 builds the bound factories, any other value builds view models. */
     @JvmField val kind: Int,
 ) : Factory<Any> {
+
+    /**
+     * The owner narrowed to ViewModelFactories; the cast is written only here. It is computed on
+     * every read instead of being stored, so factory mode and the view models wired purely from
+     * component keep accepting any ComponentHolder.
+     */
+    private val ownerFactories: ViewModelFactories
+        get() = owner as ViewModelFactories
+
+    /**
+     * The component behind owner. It is kept apart from the component field because nothing here
+     * guarantees that both are the same instance, so each arm names the one it draws from.
+     */
+    private val ownerComponent
+        get() = ownerFactories.appComponent
+
+    /**
+     * The context of owner's component, passed through FlowHelpers.checkNotNull on every read.
+     */
+    private val ownerContext
+        get() = ownerComponent.appModule.context.also { FlowHelpers.checkNotNull(it) }
 
     /**
      * Both suppressions are for the single long when expression below, which has one arm per index
@@ -138,38 +159,23 @@
                 BiometricDelegate(component.dataSourceProvider.get()),
                 AppComponent.buildIoScope(),
             )
-            // NfcAdapter.getDefaultAdapter returns null on devices without NFC, and that result is
-            // passed into NfcBridge unchanged. The context comes from owner and goes through
-            // FlowHelpers.checkNotNull first.
+            // Only the NFC source depends on owner, through buildNfcPairSource; every other input
+            // is drawn from component.
             3 -> ConnectScannerViewModel(
                 component.scannerClientProvider.get(),
                 AppComponent.buildTimeSource(component),
                 AppComponent.buildNetworkClient(component),
                 component.buildBiometricDelegate(),
                 component.preferencesManager(),
-                NfcPairSource(
-                    NfcBridge(
-                        NfcAdapter.getDefaultAdapter(
-                            (owner as ViewModelFactories).appComponent.appModule.context
-                                .also { FlowHelpers.checkNotNull(it) },
-                        ),
-                    ),
-                ),
+                buildNfcPairSource(),
                 component.bluetoothConnectorProvider.get(),
             )
-            // The same owner context is read twice and checked separately for ContextHelper, which
-            // also receives the literal 1, and for PermissionHelper.
+            // Reads ownerContext twice, so the context is checked separately for ContextHelper,
+            // which also receives the literal 1, and for PermissionHelper.
             4 -> ConsentViewModel(
                 component.timeHelperProvider.get(), component.preferencesManager(), component.eventSinkProvider.get(),
-                ContextHelper(
-                    (owner as ViewModelFactories).appComponent.appModule.context
-                        .also { FlowHelpers.checkNotNull(it) },
-                    1,
-                ),
-                PermissionHelper(
-                    (owner as ViewModelFactories).appComponent.appModule.context
-                        .also { FlowHelpers.checkNotNull(it) },
-                ),
+                ContextHelper(ownerContext, 1),
+                PermissionHelper(ownerContext),
                 AppComponent.buildIoScope(),
             )
             5 -> DailyActivityViewModel(
@@ -181,7 +187,7 @@
             6 -> SolviTroBiometricViewModel(
                 component.timeHelperProvider.get(), component.preferencesManager(), component.eventSinkProvider.get(),
                 component.buildSessionRepo(), Timer(),
-                BiometricDelegate((owner as ViewModelFactories).appComponent.timeHelperProvider.get() as TimeHelper),
+                BiometricDelegate(ownerComponent.timeHelperProvider.get() as TimeHelper),
             )
             7 -> ExitFormViewModel(
                 component.timeHelperProvider.get(), component.eventSinkProvider.get(), AppComponent.buildIoScope(),
@@ -192,10 +198,10 @@
             8 -> FaceCaptureViewModel(
                 component.preferencesManager(),
                 FaceCaptureRepo(
-                    (owner as ViewModelFactories).appComponent.buildSyncCoordinatorRepo(),
-                    (owner as ViewModelFactories).appComponent.eventSinkProvider.get(),
-                ),
-                ViewModelFactories.createEnrolmentUseCase(owner as ViewModelFactories),
+                    ownerComponent.buildSyncCoordinatorRepo(),
+                    ownerComponent.eventSinkProvider.get(),
+                ),
+                ViewModelFactories.createEnrolmentUseCase(ownerFactories),
                 IntHolder(15),
             )
             // Unlike most arms, this one reads the context from component rather than owner. It
@@ -214,11 +220,9 @@
             // Matcher gets the literal 0 here, while the MatchingViewModel arm passes 1 with the
             // same kind of session repository.
             10 -> FaceMatchViewModel(
-                Matcher((owner as ViewModelFactories).appComponent.buildSessionRepo(), 0),
+                Matcher(ownerComponent.buildSessionRepo(), 0),
                 Hasher(),
-                MatchUseCase(
-                    (owner as ViewModelFactories).appComponent.eventSinkProvider.get(), AppComponent.buildIoScope(),
-                ),
+                MatchUseCase(ownerComponent.eventSinkProvider.get(), AppComponent.buildIoScope()),
                 component.timeHelperProvider.get(),
             )
             // All three FetchRepo inputs and the FetchDelegate sink are taken from owner's
@@ -226,11 +230,11 @@
             11 -> FetchSubjectViewModel(
                 component.timeHelperProvider.get(),
                 FetchRepo(
-                    (owner as ViewModelFactories).appComponent.configProvider.get(),
-                    (owner as ViewModelFactories).appComponent.buildSessionRepo(),
-                    (owner as ViewModelFactories).appComponent.buildJobService(),
-                ),
-                FetchDelegate((owner as ViewModelFactories).appComponent.eventSinkProvider.get()),
+                    ownerComponent.configProvider.get(),
+                    ownerComponent.buildSessionRepo(),
+                    ownerComponent.buildJobService(),
+                ),
+                FetchDelegate(ownerComponent.eventSinkProvider.get()),
                 component.preferencesManager(),
             )
             12 -> FingerSelectionViewModel(
@@ -242,7 +246,7 @@
                 w_2(IntHolder(16)),
                 Timer(),
                 component.preferencesManager(),
-                ViewModelFactories.createEnrolmentUseCase(owner as ViewModelFactories),
+                ViewModelFactories.createEnrolmentUseCase(ownerFactories),
                 component.timeHelperProvider.get(),
             )
             14 -> LoginFormViewModel(
@@ -276,17 +280,10 @@
                 component.buildJobService(),
                 component.preferencesManager(), AppComponent.buildIoScope(),
             )
-            // Shares the NFC wiring of the scanner connection arm, including the possibly null
-            // default adapter.
+            // Shares buildNfcPairSource with the scanner connection arm, including the possibly
+            // null default adapter.
             19 -> NfcPairViewModel(
-                NfcPairSource(
-                    NfcBridge(
-                        NfcAdapter.getDefaultAdapter(
-                            (owner as ViewModelFactories).appComponent.appModule.context
-                                .also { FlowHelpers.checkNotNull(it) },
-                        ),
-                    ),
-                ),
+                buildNfcPairSource(),
                 AppComponent.buildAuthManager(component),
             )
             // DataHolder receives an IntHolder built with no argument. The BiometricDelegate and
@@ -295,15 +292,11 @@
                 DataHolder(IntHolder()),
                 Adapter(
                     Wrapper(
-                        BiometricDelegate((owner as ViewModelFactories).appComponent.dataSourceProvider.get()),
+                        BiometricDelegate(ownerComponent.dataSourceProvider.get()),
                         AppComponent.buildIoScope(),
                     ),
                 ),
-                OtaLoader(
-                    (owner as ViewModelFactories).appComponent.appModule.context
-                        .also { FlowHelpers.checkNotNull(it) },
-                    (owner as ViewModelFactories).appComponent.preferencesManager(),
-                ),
+                OtaLoader(ownerContext, ownerComponent.preferencesManager()),
             )
             // Fully qualified because a different OrchestratorViewModel class is imported and used
             // by the previous arm. The event sink provider is read twice, once inside
@@ -382,4 +375,13 @@
         // index implies.
         viewModel
     }
+
+    /**
+     * Builds the NFC pairing source used by the scanner connection and NFC pairing arms, with a
+     * new instance on each call. NfcAdapter.getDefaultAdapter returns null on devices without NFC,
+     * and that result is passed into NfcBridge unchanged. The context comes from owner, so this
+     * throws ClassCastException when owner is not a ViewModelFactories.
+     */
+    private fun buildNfcPairSource(): NfcPairSource =
+        NfcPairSource(NfcBridge(NfcAdapter.getDefaultAdapter(ownerContext)))
 }
